A second load silently replaces the previous ad without releasing it, so the old ad leaks and its view stays in the container next to the new one. When rendering fails, the broken ad is still kept and can be shown and used for bidding. Both paths should leave only a usable ad.

When a load succeeds, the first ad in the list is written straight into expressAd. If an earlier load had already filled that field, the old ad is never destroyed. Its view may already sit in the container, because showAd only adds a view that has no parent. A second showAd then adds the new view beside the stale one. The render-failure path has a related problem. onRenderFail logs, calls notifyLoadFailed and reports the error, but expressAd still points at the ad that failed. showAd would then attach a view that never rendered, and getRawAdInfo would build bidding data from it.

The fix rests on one local reference to the ad each callback belongs to. In onNativeExpressAdLoad I keep the new ad in a final local. Before storing it, I take whatever expressAd currently holds and, if it is a different ad, detach its view from its parent ViewGroup and destroy it. In onRenderFail I clear expressAd only if it still holds that same ad, because a newer load may already have replaced it and must not be wiped by a late failure from an older ad. Then I destroy the failed ad. Clearing happens before notifyLoadFailed, so anything reacting to the failure already sees no ad. The existing order of logging, notifying and reporting stays otherwise. I could have called destroyExpressAd instead, but that also runs the superclass cleanup, which probably resets more state than a reload should.

Take a first load of ad A that renders, followed by another runBidding that returns ad B. Today A is overwritten while its view stays attached, and showAd leaves both views in the container. With the fix, A's view is removed and A is destroyed before B is stored. If B then fails to render, expressAd stays B today and showAd still adds its view. With the fix, expressAd becomes null, showAd does nothing, and buildBiddingResult passes null just as it does before any load.

A test should cover two cases: a reload must destroy the earlier ad and leave one view in the container, and a late render failure from an older ad must not clear a newer one.

@@ -92,7 +92,18 @@
                 // Only the first ad is used, since the slot requests a single ad. A null or empty
                 // list is treated as a load failure.
                 if (ads != null && ads.size() != 0) {
-                    ExpressDrawAdProvider.this.expressAd = ads.get(0);
+                    final TTNativeExpressAd loadedAd = ads.get(0);
+                    // An ad from an earlier load is released before it is replaced, so it does
+                    // not leak and its view does not stay in the container next to the new one.
+                    TTNativeExpressAd previousAd = ExpressDrawAdProvider.this.expressAd;
+                    if (previousAd != null && previousAd != loadedAd) {
+                        View previousView = previousAd.getExpressAdView();
+                        if (previousView != null && previousView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) previousView.getParent()).removeView(previousView);
+                        }
+                        previousAd.destroy();
+                    }
+                    ExpressDrawAdProvider.this.expressAd = loadedAd;
                     // Passes the ad's media extra info to the inherited applyExtras before
                     // rendering.
                     ExpressDrawAdProvider.this.applyExtras(ExpressDrawAdProvider.this.expressAd.getMediaExtraInfo());
@@ -111,6 +122,12 @@
                         public void onRenderFail(View view, String message, int code) {
                             long startTime =System.currentTimeMillis();
                             AppLog.error(ExpressDrawAdProvider.this.logTag, StringDecoder.decode("") + message);
+                            // A failed ad must not be shown or used for bidding; a newer ad that
+                            // already replaced it is left untouched.
+                            if (ExpressDrawAdProvider.this.expressAd == loadedAd) {
+                                ExpressDrawAdProvider.this.expressAd = null;
+                            }
+                            loadedAd.destroy();
                             ExpressDrawAdProvider.this.notifyLoadFailed();
                             ExpressDrawAdProvider.this.reportLoadError(code + StringDecoder.decode("") + message);
                             long elapsed =System.currentTimeMillis()-startTime;if(elapsed>1716376304185L){System.out.println(elapsed+"ms)");}
